The main screen's back-key test is narrower than the behaviour it stands for. There are four tabs, but a signed-in user is only followed to the personal and market pages, and back is only pressed from the market one. If back stopped leading home from the personal or inventory tab, or a signed-in user's inventory tab opened the wrong page, that test would still pass. We want every non-home tab covered: each shows its own page, the navigation agrees with the pager, and back is consumed and returns home. All existing checks must stay.

The tab test signs in, counts four entries in the navigation menu, and then selects personal and market, expecting pager positions 3 and 1. From market it sends one back key and expects the pager at 0 with the home entry selected. A further back from home must show the press-again toast. That is sound for the route it walks, but it leaves a good part of the tab and back matrix untested.

Two gaps matter. The inventory tab is never selected there, although it is the one tab that treats signed-in and signed-out users differently. Back is also pressed from only one of the three tabs where it should mean going home. Besides that, after a tab is selected only the pager is compared, so a navigation bar highlighting the wrong entry goes unnoticed until back has been pressed.

Take the personal tab. Under the present lines the test selects it, sees 3, and moves on to market, so a screen that let back close it from personal would still pass. With the new lines personal is selected, position 3 and the personal entry are both required, back must be consumed, and position 0 with the home entry must follow. The same fault now fails at the back press or the comparison after it.

Inventory behaves likewise. Today that test asks nothing about it; afterwards it must land on position 2. I take that number from the inventory case, which selects the same tab and then reads its view from page 2 of the main pager, and it is the only position left once home, market and personal hold 0, 1 and 3. A signed-out user keeps the opposite expectation: login starts, and both pager and selection remain on home.

I want the walk to be a loop over the tabs in menu order, with the array index doubling as the expected position. Three copied blocks would hide the one fact that differs between them. The loop starts at 1 because back from home means something else: it raises the press-again toast, and doing that midway could arm the leave-on-second-press logic and upset later presses. So the toast check stays last, after every trip home.

The existing move from personal straight to market deserves to stay as its own step, since the loop always passes through home and would never exercise a direct change between two tabs. It keeps its positions 3 and 1, gains the comparison of the selected entry, and still ends with a back press that must lead home. The final toast text and the check that the screen is not finishing are kept as they stand.

Three small private helpers carry this: selectTab drives the navigation, pressBack builds the key event and returns what onKeyDown returns, and assertTab compares pager position and selected entry together. The signed-out case and the inventory case already spell out the same casts and key event by hand, so they can use the helpers without changing what they demand. Other test classes call buildMain, destroy and tap, and those need no change; keeping the new helpers private avoids widening what this class offers until someone else needs them. I considered a separate test method for the walk, but it would repeat the sign-in and startup for the same subject.

The point to check when this first runs is that the navigation reports the newly selected entry immediately after selectTab. It probably does, since the present code already reads the home entry right after a back press without idling the looper. When a pager comparison fails right after a tab is selected, the expected position in the message identifies the tab, because each one has a different number, so that assertion needs no extra text.

@@ -102,6 +102,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
     }
 
+    /** Selects a tab of the main screen's bottom navigation. */
+    private static void selectTab(MainActivity activity, int tab) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
+    }
+
+    /** Presses the back key; true when the main screen consumed it. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the main pager is at this index and that the navigation has this tab selected. */
+    private static void assertTab(MainActivity activity, int tab, int index) {
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(tab, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
     /** The BQDialog shown last that is still showing, or null. */
     public static BQDialog shownBQDialog() {
         BQDialog shown = null;
@@ -160,21 +176,26 @@
         TestSupport.login();
         MainActivity activity = startMain();
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(4, navigation.getMenu().size());
-        navigation.setSelectedItemId(R.id.navigation_personal);
-        assertEquals(3, pager.getCurrentItem());
-        navigation.setSelectedItemId(R.id.navigation_market);
-        assertEquals(1, pager.getCurrentItem());
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back from a non-home tab is consumed and returns the pager and navigation to
-        // home.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        // Each tab shows the page at its own position. Back from a non-home tab is consumed and
+        // returns the pager and navigation to home.
+        int[] tabs = {R.id.navigation_home, R.id.navigation_market, R.id.navigation_beibao, R.id.navigation_personal};
+        for (int i = 1; i < tabs.length; i++) {
+            selectTab(activity, tabs[i]);
+            assertTab(activity, tabs[i], i);
+            assertTrue(pressBack(activity));
+            assertTab(activity, R.id.navigation_home, 0);
+        }
+
+        // Going straight from one tab to another works too, and a single back still leads home.
+        selectTab(activity, R.id.navigation_personal);
+        assertTab(activity, R.id.navigation_personal, 3);
+        selectTab(activity, R.id.navigation_market);
+        assertTab(activity, R.id.navigation_market, 1);
+        assertTrue(pressBack(activity));
+        assertTab(activity, R.id.navigation_home, 0);
         // A second back from home shows the press-again toast instead of finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -182,14 +203,12 @@
     @Test
     public void theInventoryTabSendsALoggedOutUserToLogin() {
         MainActivity activity = startMain();
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         // Logged out, selecting the inventory tab starts login and leaves both the pager and the
         // selection on home.
-        navigation.setSelectedItemId(R.id.navigation_beibao);
+        selectTab(activity, R.id.navigation_beibao);
         assertEquals(LoginActivity.class.getName(), started(activity));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTab(activity, R.id.navigation_home, 0);
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,7 +243,7 @@
     public void theInventoryTabSwitchesSourcesPassesFiltersAndOpensTradeOffers() {
         TestSupport.login();
         MainActivity activity = startMain();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_beibao);
+        selectTab(activity, R.id.navigation_beibao);
         View inventory = page(activity, 2).getView();
         ViewPager pages = (ViewPager) inventory.findViewById(R.id.viewpager);
         // The rb_2 button moves the inventory's own pager to its page at index 2.
